Showing a fragility dataset from a selection only ever considers the first selected item. With several fragility datasets selected, the rest are ignored without a word, and if the first item is something else the action is disabled even though a fragility dataset is selected too.

Take the whole selection into account. The action should be enabled whenever at least one selected item is a fragility dataset, ignoring other items. With exactly one, show it directly as today. With several, ask the user which to show, listing them by unique id with the first selected one preselected; cancelling should show nothing.

The limit sits in selectionChanged. It casts the selection to IStructuredSelection, calls getFirstElement, and everything after that works on this one object. If the object ends up as FragilityDatasetProperties it is stored in the properties field and the action is enabled; otherwise the field becomes null and the action stays disabled. Nothing looks at a second element.

That gives two different annoyances. Suppose the selection is properties with unique id "frag-a" followed by properties with unique id "frag-b". Today the field holds "frag-a", the action is enabled, and run proceeds with "frag-a"; "frag-b" is dropped and the user gets no hint of it. Now suppose the selection is some unrelated dataset followed by "frag-a". Today the first element is neither accepted kind, so the field is null and the action is greyed out, although a perfectly showable item is selected.

The state therefore has to become a collection. I replace the single field with a list, selectedProperties, filled in selection order. It is private, so no other class depends on the old field. The list is final and gets cleared at the start of each selectionChanged, before the empty check, so an empty selection leaves it empty just as it leaves the field null today. The guard in run still ends the call quietly when there is nothing to show.

For what to do with several, I consider opening one view per dataset. That is appealing for comparing curves, but it needs the fragility set view to allow several instances at once, and that depends on how the view is registered, which would still have to be checked. Showing them one after another in a single view would probably leave only the last one visible. Asking the user which one to show fits an action that shows one dataset, and it needs nothing from other classes.

The question is asked in run, not in selectionChanged. The workbench calls selectionChanged each time the selection moves, so a dialog there would pop up while the user is still clicking. The work in selectionChanged stays limited to collecting properties and setting the enabled state, and the choice only happens once the user has actually asked for something to be shown.

For the dialog I use ElementListSelectionDialog from the Eclipse workbench, since this class already builds on that API. It takes a label provider and an array of elements, and it has a filter box, which helps when many items are selected. The label is the unique id, because that is the one piece of identification this class already relies on for the properties. A friendlier display name would be nicer, but I would have to confirm which accessor offers one, so I keep to the id. String.valueOf turns it into text whatever its exact type is.

The dialog sorts its entries by label, so the first entry shown need not be the first item selected. I set the initial selection to the first stored properties explicitly. Someone who selects "frag-b" and then "frag-a" and simply confirms gets "frag-b", the same dataset that today's first-element rule would pick. Multiple selection inside the dialog is switched off, as only one result can be used.

Cancelling has to be distinct from failing. If the dialog does not return Window.OK, chooseProperties returns null, and run hits the same null check that already exists and returns before its try block. No view is opened and no error appears. The empty list takes the same route, so one check in run covers nothing showable and cancelled alike.

With exactly one stored entry no dialog appears. This matters for the fragility chart adapter, which runs a new ViewFragility through ActionUtils.runViewActionDelegate with a view part and a set of properties. That helper presumably wraps the properties in a single-element selection, so the list holds one entry and the call goes through without a question. How it builds the selection is the one thing I would confirm, but the calls it can make on this class keep their signatures.

Turning an element into properties moves into its own method, toProperties, so that the loop stays readable and each element goes through the same steps: a dataset is converted, a conversion failure is logged with the message it has now, and the final type check decides. It returns null for anything that is not showable. When one dataset in a group fails to convert, it is simply left out and the others remain available, where today a failure on the first element ends the matter. The comment in the catch block speaks about the action being enabled, which no longer follows from a single element, so it needs new wording.

One cost is worth noting: conversion now happens for every selected dataset on each selection change instead of for one at most. Elements that are already properties skip it. I expect selections of fragility datasets to be small, so I accept this instead of deferring the conversion, which would also make the enabled state less reliable, since a dataset that cannot be converted would still enable the action.

The choice dialog needs a parent shell, and the error dialog already works one out from the view, falling back to null when no view is set. I move that expression into a small getShell method and use it in both places, so the fallback is the same for both. The error title and message stay as they are. The class comment at the top also describes a single accepted object, so it has to mention that every fragility item is kept and that run may ask.

Tests should pin the enabled state first: an empty selection and a selection with only unrelated items disable the action, while an unrelated item followed by "frag-a" enables it, and running it then asks nothing because only one entry is stored. After that, selecting two items and then an empty selection must leave nothing behind from the earlier one. The dialog part is better checked in a running workbench: two entries listed by id, the first selected one highlighted, confirming shows the chosen one, and cancelling leaves the fragility set view untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a fragility dataset in the fragility set view from a workbench selection. selectionChanged
- * accepts either fragility dataset properties or a fragility dataset, which it converts to
- * properties, and stores them; init or setActivePart supplies the hosting view. run reloads the
- * dataset from the registry by its unique id, opens the fragility set view and passes the dataset
- * in. The fragility chart adapter also hands this delegate a view and properties through an action
- * helper.
+ * accepts fragility dataset properties and fragility datasets, which it converts to properties, and
+ * stores every one found in the selection; init or setActivePart supplies the hosting view. run
+ * asks which one to show if there are several, reloads that dataset from the registry by its unique
+ * id, opens the fragility set view and passes the dataset in. The fragility chart adapter also
+ * hands this delegate a view and properties through an action helper.
  */
 package ncsa.maeviz.ui.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ncsa.gis.Dataset;
 import ncsa.gis.exceptions.DatasetCreationException;
@@ -21,10 +24,14 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 public class ViewFragility implements IObjectActionDelegate,
         IViewActionDelegate {
@@ -32,9 +39,11 @@
     private final Logger logger = Logger.getLogger(getClass());
 
     /**
-     * Properties from the latest accepted selection; null makes run return without doing anything.
+     * Properties of every fragility dataset in the latest selection, in selection order; when empty,
+     * run returns without doing anything.
      */
-    private FragilityDatasetProperties properties;
+    private final List<FragilityDatasetProperties> selectedProperties =
+            new ArrayList<FragilityDatasetProperties>();
 
     /**
      * Hosting view, used to reach the active page and to give the error dialog a shell.
@@ -74,6 +83,8 @@
      * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
      */
     public void run(IAction action) {
+        // Null when there is nothing to show or the user cancelled the choice.
+        FragilityDatasetProperties properties = chooseProperties();
         if (properties == null) return;
         
         try {
@@ -91,8 +102,7 @@
 
         } catch (Throwable e) {
             logger.error("Failed", e);
-            // With no view set the dialog gets a null parent shell.
-            MessageDialog.openError(view != null ? view.getSite().getShell() : null,
+            MessageDialog.openError(getShell(),
                     "Error", "Could not show fragility dataset: " + e.getMessage());
         }
     }
@@ -107,13 +117,26 @@
         // Disabled first, so the action is only enabled when properties are found below.
         action.setEnabled(false);
 
-        if (selection.isEmpty()) {
-            properties = null;
-            return;
-        }
+        selectedProperties.clear();
+        if (selection.isEmpty()) return;
 
         IStructuredSelection ss = (IStructuredSelection) selection;
-        Object obj = ss.getFirstElement();
+        for (Object element : ss.toArray()) {
+            FragilityDatasetProperties properties = toProperties(element);
+            if (properties != null) {
+                selectedProperties.add(properties);
+            }
+        }
+        action.setEnabled(!selectedProperties.isEmpty());
+    }
+
+    /**
+     * Gets the fragility dataset properties for one selected element.
+     * 
+     * @return the properties, or null if the element cannot be shown by this action
+     */
+    private FragilityDatasetProperties toProperties(Object element) {
+        Object obj = element;
         
         // A selected dataset is turned into properties so both selection kinds pass through the
         // same check below.
@@ -122,16 +145,48 @@
                 obj = DatasetUtils.createPropertiesFromDataset((Dataset)obj);
             } catch (DatasetCreationException e) {
                 // On failure obj still holds the dataset, and the check below decides whether the
-                // action is enabled.
+                // element can be shown.
                 logger.error("Could not get properties from dataset for showing fragility curve", e);
             }
         }
 
         if (obj instanceof FragilityDatasetProperties) {
-            properties = (FragilityDatasetProperties) obj;
-            action.setEnabled(true);
-        } else {
-            properties = null;
+            return (FragilityDatasetProperties) obj;
         }
+        return null;
+    }
+
+    /**
+     * Picks the properties to show, asking the user only when several are selected.
+     * 
+     * @return the properties, or null if none are selected or the user cancelled
+     */
+    private FragilityDatasetProperties chooseProperties() {
+        if (selectedProperties.isEmpty()) return null;
+        if (selectedProperties.size() == 1) return selectedProperties.get(0);
+
+        ElementListSelectionDialog dialog = new ElementListSelectionDialog(getShell(),
+                new LabelProvider() {
+                    public String getText(Object element) {
+                        return String.valueOf(((FragilityDatasetProperties) element)
+                                .getDatasetUniqueId());
+                    }
+                });
+        dialog.setTitle("Show Fragility Dataset");
+        dialog.setMessage("Select the fragility dataset to show:");
+        dialog.setMultipleSelection(false);
+        dialog.setElements(selectedProperties.toArray());
+        // The dialog sorts by label, so the first selected dataset is preselected explicitly.
+        dialog.setInitialSelections(new Object[] { selectedProperties.get(0) });
+
+        if (dialog.open() != Window.OK) return null;
+        return (FragilityDatasetProperties) dialog.getFirstResult();
+    }
+
+    /**
+     * Parent shell for dialogs; null when no view is set.
+     */
+    private Shell getShell() {
+        return view != null ? view.getSite().getShell() : null;
     }
 }
